The SDK compatibility table only answers yes or no. A caller that finds a code unusable cannot tell whether the code is unknown or needs a newer Android release. Nor can it learn which API level would be enough. There is also no guard in the usual style of this class for it, so each caller has to write its own check and message. I want two things: a way to ask which API level a code needs, and a guard that fails with a message naming the code and the levels involved. Existing results for every code must stay the same.

Today isSdkSupported treats codes 7 and 8 as always supported. Codes 26 and 27 pass only when Build.VERSION.SDK_INT is at least 31, and code 30 only when it is at least 33. Every other code falls through to false. The thresholds live inside nested conditions, so the only output is a boolean. A false for code 30 on API 32 looks exactly like a false for code 99 on API 34. The first case means "wait for a newer platform" and the second means "this value is wrong". A caller that wants to report the problem sensibly has no way to tell them apart.

Apart from the abstract hooks, the rest of the class is a set of guards that return quietly, hand off to ContinuationChecker, Logger3 or UnexpectedStateReporter, or throw IllegalStateException themselves. The SDK table is the only part that has no matching guard. That is the gap I want to close, and it comes straight from the file's own job.

I will pull the table out into a method that returns the lowest API level for a code. Codes 7 and 8 get 0, codes 26 and 27 get 31, code 30 gets 33, and anything else gets -1 to mean "supported nowhere". A switch states this more plainly than the current chained conditions. It also gives one place to extend when a new code appears. This method has to be public, and callers must use it by its name, getRequiredSdk.

isSdkSupported then becomes a thin reading of that table. It is true when the required level is not negative and SDK_INT is at least that level. I checked the old results against the new rule. Codes 7 and 8 need 0, and SDK_INT is never below 0, so they stay true on every SDK. Codes 26 and 27 need 31, which matches the old sdk >= 31. Code 30 needs 33, which matches sdk >= 33. Any other code gets -1 and returns false, as before. So code 30 on API 32 still gives false under both versions, because 32 is below 33. Code 27 on API 31 still gives true, because 31 is not below 31.

I considered leaving isSdkSupported alone and adding the new lookup beside it. That would keep two copies of the same thresholds, and they would drift the first time someone added a code to only one of them. Deriving the boolean from the lookup keeps a single source of truth. I also considered returning something richer than an int, such as an enum of outcomes. But an API level is exactly what a caller wants to show or compare, and the negative sentinel is enough to mark unknown codes.

The new guard, checkSdkSupported, follows the house pattern. It returns quietly when the condition holds. For an unknown code it calls ContinuationChecker.failArgument, because the caller passed a bad value. That is the same split checkArgument makes with its argument failure. For a known code on a platform that is too old, it calls ContinuationChecker.failState, because the argument is fine and the environment is the problem. That matches how checkOnMainThread reports thread state. I add a return after the argument failure. If failArgument ever returns instead of throwing, the method then does not go on and also report a state failure for the same call. The guard checks required < 0 first, so a real level is never compared against -1.

The messages carry concrete values. Code 30 on API 32 gives "Code 30 requires API 33, but running on API 32". Code 99 on any SDK gives "Code 99 is not supported on any SDK". Plain string concatenation is enough here. The messages are short, and the presized StringBuilder used for the looper message only pays off when it has to collect thread names.

Nothing existing changes for callers. The guards used elsewhere in the program, checkNotNull and checkNotEmptyWithMessage, are untouched. isSdkSupported keeps its signature and gives the same answer for every input. Its doc comment currently spells out the threshold table. I am rewording it to point at the new lookup while keeping the code 30 on API 32 example. The class header comment also gains a sentence about the lookup and guard, so it keeps describing the whole class. The abstract hooks are left as they are.

A test should pin down several cases. getRequiredSdk should return 0, 0, 31, 31 and 33 for codes 7, 8, 26, 27 and 30, and -1 for a neighbour such as 28 and for a negative code. isSdkSupported should agree with the old table at the boundaries. Code 26 should be false at API 30 and true at API 31, and code 30 should be false at API 32 and true at API 33. checkSdkSupported should stay silent on a supported platform and take the argument failure for an unknown code. On an old platform it should take the state failure, with the exact message text above.

@@ -1,9 +1,10 @@
 /*
  * Static guard helpers for arguments, state, nulls, strings and threads. Each returns quietly when
  * its condition holds and otherwise hands a message to ContinuationChecker, Logger3 or
- * UnexpectedStateReporter, or throws IllegalStateException itself. The class also declares
- * abstract hooks for abort, finish and the cancelled and successful flags, which subclasses
- * implement.
+ * UnexpectedStateReporter, or throws IllegalStateException itself. It also tells which API level
+ * each supported code needs and can guard against codes the running SDK cannot handle. The class
+ * also declares abstract hooks for abort, finish and the cancelled and successful flags, which
+ * subclasses implement.
  */
 package unnamed;
 
@@ -14,21 +15,33 @@
 
 public abstract class ViewPreconditions {
     /**
-     * Codes 7 and 8 pass on every SDK, 26 and 27 need API 31 or higher, and 30 needs API 33; any
-     * other code returns false. Example: code 30 on API 32 returns false.
+     * Returns whether the code can be used on the running SDK, which holds when getRequiredSdk gives
+     * a level that is not negative and not above Build.VERSION.SDK_INT. Example: code 30 on API 32
+     * returns false.
      */
     public static boolean isSdkSupported(int i) {
-        if (i != 8 && i != 7) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 31 && (i == 26 || i == 27)) {
-                return true;
-            }
-            if (sdk >= 33 && i == 30) {
-                return true;
-            }
-            return false;
+        int required = getRequiredSdk(i);
+        return required >= 0 && Build.VERSION.SDK_INT >= required;
+    }
+
+    /**
+     * Returns the lowest API level on which the code is supported: 0 for codes 7 and 8, 31 for
+     * codes 26 and 27, and 33 for code 30. Any other code returns -1, meaning it is supported on no
+     * SDK.
+     */
+    public static int getRequiredSdk(int i) {
+        switch (i) {
+            case 7:
+            case 8:
+                return 0;
+            case 26:
+            case 27:
+                return 31;
+            case 30:
+                return 33;
+            default:
+                return -1;
         }
-        return true;
     }
 
     public static void checkArgument(String str, boolean z) {
@@ -121,6 +134,23 @@
         UnexpectedStateReporter.fail();
     }
 
+    /**
+     * Fails with an argument error when the code is supported on no SDK, and with a state error
+     * naming the required and the running API level when the running SDK is too old.
+     */
+    public static void checkSdkSupported(int i) {
+        int required = getRequiredSdk(i);
+        if (required < 0) {
+            ContinuationChecker.failArgument("Code " + i + " is not supported on any SDK");
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= required) {
+            return;
+        }
+        ContinuationChecker.failState("Code " + i + " requires API " + required + ", but running on API " + sdk);
+    }
+
     public abstract void onAbort();
 
     public abstract void onFinish();
